Features stored back to back in one byte buffer, such as a record holding several serialized features, cannot be turned into a feature without the caller first copying out the right slice. Callers should be able to name the part of a larger buffer that holds one feature. Out-of-range requests should fail clearly.

Today the only factory in this class that rebuilds a feature from bytes is createCvFaceFeature(byte[]). It returns null for a null array and otherwise hands the whole array to CvFaceLibrary.cvFaceDeserializeFeature. That works when each feature sits in its own array. It is awkward when getByteFeature output for several faces has been stored together and read back as one block. Every caller then has to slice the block by hand before calling in, and each one can get the bounds wrong in its own way.

I want a second static factory with the same name that takes the buffer plus an offset and a length. It copies that range with Arrays.copyOfRange and delegates to the existing factory, so null handling and the native call stay in one place. I could instead pass the offset and length down to native code, but that would mean a new native entry point the library does not have. Copying in Java keeps the change inside this class. The one-argument factory stays as it is, so existing callers are unaffected. The only other change is the new import of java.util.Arrays.

Bounds need care. Arrays.copyOfRange does not throw when the end runs past the array; it pads the copy with zeros. Without a check, a bad length would quietly feed zero bytes to the deserializer. So I reject a negative offset, a negative length, and any range that ends past the buffer, with an IndexOutOfBoundsException naming all three numbers. I write the end check as offset > buffer.length - length so that a large offset plus length cannot overflow. A null buffer still returns null, like the existing factory. A zero length is allowed and passes an empty array on, leaving the decision to the native side. A test should cover a valid slice, each kind of bad range, and the null buffer.

For example, with a 20-byte buffer, offset 10 and length 10 copies bytes 10 through 19 and deserializes them; today the caller must do that copy. With offset 15 and length 10, 15 is greater than 20 − 10 = 10, so the call throws instead of deserializing five real bytes followed by five zeros.

@@ -1,6 +1,7 @@
 package com.sensetime.faceapi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CvFaceFeature implements Serializable {
     /**
@@ -24,6 +25,21 @@
             return null;
         }
         return CvFaceLibrary.cvFaceDeserializeFeature(byteFeature);
+    }
+
+    /**
+     * 从字节数组的一部分创建特征, 用于多个特征连续存放的情况.
+     */
+    public static CvFaceFeature createCvFaceFeature(byte[] buffer, int offset, int length) {
+        // Null input returns null without calling native code, like the whole-array variant.
+        if (buffer == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        return createCvFaceFeature(Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     @Override
